The homework item detail hands out its scores only as raw floats. Every list row that shows a score ends up printing values such as "85.0" next to the unit, and nothing in the bean relates the earned score to the item's full score. Any screen that wants "8.5/10" or a percentage has to divide by a full score that may be zero.

The detail should offer its scores as readable text, with whole numbers shown without a trailing ".0". It should also offer the share of the full score that was earned, safe for items without a full score.

The class carries two score fields. workScore is the item's full score and actualScore is what the student earned. Both are plain floats with a trivial getter and setter each. Everything else in the bean is data holding too, except fromJson, which parses the requirement text. So any presentation of a score happens at the call site. I know the detail adapters build their score label as getActualScore() plus a unit string. String concatenation of a float always prints a decimal part, so a whole score of 85 shows as "85.0" followed by the unit. A score of 8.5 shows fine, so the label looks inconsistent between rows.

The second gap is the relation between the two scores. The bean already knows both numbers but offers nothing combining them. A view that wants a ratio or a percentage has to divide actualScore by workScore itself. workScore defaults to 0 for any detail built without it; a detail created with a plain new DoWorkDetail() and only partly filled is one such case. Float division by zero does not throw; it quietly yields Infinity or NaN, which then leaks into labels or progress widgets.

I want to add this as read-only helpers on the bean and leave the existing fields alone. Callers keep calling getActualScore and getWorkScore and get exactly the floats they get today. The helpers are new methods with no new fields. That matters for two reasons. The object travels between activities as a Serializable extra, so its serialized shape must not change. It is also probably filled by Gson from server responses, and Gson reads fields rather than getters, so extra getters do not affect parsing.

For the text form I need one formatting rule shared by both scores, so it lives in a private static helper, formatScore. It rounds to one decimal with Math.round(score * 10f) / 10f. If the rounded value equals its int cast, it prints the int; otherwise it prints the float. With 85.0 that gives 850, back to 85.0, and the int check prints "85". With 8.5 it gives 85, then 8.5, and the check fails, so it prints "8.5". With 2.25, which is exact in binary, it gives 22.5, Math.round takes it to 23, and the text is "2.3". Keeping one decimal rather than two matches how these scores look in practice, and it hides float noise such as 0.30000001 from sums. NaN and infinite values are passed straight to String.valueOf so they stay visible rather than turning into a misleading number. Math.round on a float returns an int and saturates far above any plausible score, so the int cast afterwards is safe for real data.

I considered a DecimalFormat pattern such as "0.#" instead. It depends on the default locale for the decimal separator, so the same score could print with a comma on some devices. It also means building a formatter per call or keeping a shared one, which is not thread-safe. The arithmetic version is locale-free and small enough to read at a glance. I also considered changing the existing getters to return rounded values. That would silently change what every caller gets today, including the code that sets and reads scores after grading, so the raw getters stay exactly as they are.

The public text methods are getWorkScoreText and getActualScoreText, each placed right after the field it reads, in the file's getter-then-field layout. A third one, getScoreSummaryText, joins them as earned over full, so 8.5 and 10 give "8.5/10". It is a small convenience, but it is the form a score column most often wants, and it guarantees both halves use the same rounding.

The ratio is getScoreRate. If workScore is not greater than zero it returns 0. I write that test as a negated greater-than so that a NaN full score also lands there. Otherwise it divides. A NaN result, from a NaN earned score, becomes 0. The result is then clamped into 0 to 1, so a negative or oversized earned score cannot push a progress bar out of range. Clamping hides a data oddity, but for a display helper a bounded value is what callers need, and the raw floats remain available for anyone who wants the unclamped truth. getScorePercentText rounds the rate times 100 to a whole number and appends a percent sign. With 17 of 20 that is 0.85, then 85, then "85%". With an earned 5 and a full score of 0, today's manual division would give Infinity. The helper gives a rate of 0 and "0%".

Two concrete items show the difference. Take an earned score of 85 and a full score of 100. Concatenating the getter today gives "85.0". The new text getter gives "85", the summary "85/100" and the percent text "85%". Take an earned score of 3 and an unset full score of 0. Dividing today gives Infinity. The new rate is 0, and the summary reads "3/0", which honestly shows the missing full score instead of hiding it.

The class header comment lists what the bean holds. It should now say that scores are also offered as display text and as the share of the full score, so a reader knows these helpers exist before scanning the getters. The rest of that comment, about the requirement JSON being parsed lazily in fromJson, stays true and stays as it is. fromJson itself and its comment are untouched.

Nothing else in the file has to move. The import of Gson remains used by fromJson, and the helpers need only java.lang. The adapters can switch to the text getters later, one by one. Until they do, their output is unchanged, because none of the existing methods change behaviour.

A test should pin down formatScore through the public getters. Whole values lose ".0", 8.5 stays "8.5", 2.25 rounds to "2.3", and 0 prints "0". For the rate, it should check 17 of 20 giving 0.85 and "85%", a zero and a negative full score giving 0, an earned score above the full score clamping to 1, and NaN in either field giving 0. It should also check that getActualScore and getWorkScore still return the exact floats that were set, so the raw accessors are clearly unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends the check-work detail with the fields of one item of a student's homework: ids, score
- * values, status flags, a comment and the raw requirement text. The requirement is stored as a
+ * values, status flags, a comment and the raw requirement text. Scores are also offered as
+ * display text and as the share of the full score that was earned. The requirement is stored as a
  * JSON string and parsed only when fromJson is called, so callers that never read it do no
  * parsing.
  */
@@ -42,6 +43,14 @@
 
 	private float workScore;
 
+	/**
+	 * Full score of this item as display text: whole values lose the trailing ".0" (100.0 gives
+	 * "100") and other values keep one decimal (2.5 gives "2.5").
+	 */
+	public String getWorkScoreText() {
+		return formatScore(workScore);
+	}
+
 	public float getActualScore() {
 		return actualScore;
 	}
@@ -51,6 +60,13 @@
 	}
 
 	private float actualScore;
+
+	/**
+	 * Earned score of this item as display text, formatted the same way as getWorkScoreText.
+	 */
+	public String getActualScoreText() {
+		return formatScore(actualScore);
+	}
 
 	public int getIsTimeOut() {
 		return isTimeOut;
@@ -125,4 +141,51 @@
 	}
 
 	private int isFull;
+
+	/**
+	 * Earned score over full score as display text, for example "8.5/10".
+	 */
+	public String getScoreSummaryText() {
+		return getActualScoreText() + "/" + getWorkScoreText();
+	}
+
+	/**
+	 * Share of the full score that was earned, kept between 0 and 1. An item without a positive
+	 * full score, or with a score that is not a number, gives 0 instead of dividing by zero.
+	 */
+	public float getScoreRate() {
+		if (!(workScore > 0)) {
+			return 0f;
+		}
+		float rate = actualScore / workScore;
+		if (Float.isNaN(rate) || rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
+	}
+
+	/**
+	 * getScoreRate as a whole-number percentage, for example "85%".
+	 */
+	public String getScorePercentText() {
+		return Math.round(getScoreRate() * 100) + "%";
+	}
+
+	/**
+	 * Rounds to one decimal and drops the decimal part of whole values. NaN and infinite values
+	 * are returned as Java prints them.
+	 */
+	private static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		float rounded = Math.round(score * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 }
